AppHolder tracks which activity was last created or resumed, but it cannot tell whether the app is actually visible. After the user presses Home, getCurrentActivity still returns the old activity and nothing marks the move to the background. Code that should only act while the user is looking at the app, such as showing a dialog or pausing polling, has no reliable signal. We want a simple way to ask whether the app is in the foreground, and a way to be told when it enters or leaves the foreground. A screen rotation must not count as leaving.

AppHolder registers one ActivityLifecycleCallbacks in init. Only three of its callbacks do anything. onActivityCreated adds the activity to ActivityManager and makes it the current activity. onActivityResumed makes it current again. onActivityDestroyed removes it and clears the reference if it was current. onActivityStarted and onActivityStopped are empty. So the holder knows which activity is alive and which was in front last, but not whether anything is on screen now.

That gap matters because getCurrentActivity looks like an answer to "what is the user looking at". Elsewhere in the program, EuropeResponse passes getCurrentActivity to Router.startLogin. That works the same whether the app is visible or sitting in the background after the user pressed Home, because the weak reference only clears on destroy. Callers cannot tell the two states apart, and nothing fires when the app goes to the background or comes back.

The natural signal is the started/stopped pair. An activity between onStart and onStop is visible. A counter of started activities is above zero exactly while some screen of the app is visible. It passes from 0 to 1 when the app comes to the front and from 1 to 0 when it leaves. I prefer this to resumed/paused. Paused fires when a dialog-themed activity or the permission prompt covers the screen, and the app is still in front then. It also fires on each switch between two of the app's own activities. Counting resumed activities would flicker in both cases. With started/stopped, the incoming activity's onStart runs before the outgoing activity's onStop. During an internal switch the counter goes 1, 2, 1 and never reaches zero.

Rotation is the case the counter gets wrong on its own. When the configuration changes, the old instance is stopped and destroyed and a new one is created and started. The counter would drop to zero in between and report a background/foreground pair that the user never saw. Activity.isChangingConfigurations is true in onStop for exactly this case. So onActivityStopped does not decrement when that flag is set. Instead it records a pending config change in sConfigChangingCount. The next onActivityStarted consumes that pending change instead of incrementing. sStartedCount stays steady through the rotation, and no listener is called. I keep a count instead of a boolean so that two activities recreated in the same change each balance out.

The decrement is guarded with sStartedCount > 0. A listener registered after some odd ordering, or an activity that was started before init, must not drive the counter negative. A negative counter would make isForeground wrong for the rest of the process. The notification fires only on the exact transitions, the increment reaching 1 and the decrement reaching 0, so listeners get one call per real change.

For the query side I add isForeground, which simply reads sStartedCount > 0. For the notification side I add a small listener interface nested in AppHolder with a single boolean method, plus add and remove methods. The list is a CopyOnWriteArrayList. A listener can then unregister itself inside its own callback without a ConcurrentModificationException, and registration from a background thread does not race the main-thread iteration. Adding uses addIfAbsent so the same listener is not called twice. A null listener is ignored rather than left to blow up during dispatch. The callbacks come from the lifecycle machinery, so listeners run on the main thread, and the interface comment says so.

I considered putting this into ActivityManager, since it already holds the activity list. But the lifecycle hook lives here, and ActivityManager is driven only by create and destroy. Spreading the state across both classes would make the config-change bookkeeping harder to follow. Nothing that callers use changes. debug, getApplication, getContext and getCurrentActivity keep their behaviour, and the create, resume and destroy callbacks are untouched. The class comment and the init comment get a sentence each so they describe the new tracking honestly.

Take one activity A. The user opens the app: A is created, started and resumed. Today getCurrentActivity returns A, ActivityManager holds A, and nothing else is recorded. With the new lines sStartedCount becomes 1, listeners receive true, and isForeground returns true. The user presses Home: A is paused and stopped without changing configuration. Today getCurrentActivity still returns A and no signal exists. Now sStartedCount goes to 0, listeners receive false, and isForeground is false, while getCurrentActivity still returns A as before.

Now rotate A while visible. A is paused and stopped with isChangingConfigurations true, so sConfigChangingCount becomes 1 and sStartedCount stays 1. A is destroyed and the new A is created. Its onActivityStarted sees the pending count, lowers it to 0 and returns. sStartedCount is still 1, no listener is called, and isForeground stays true the whole time. Without the config-change check the same sequence would report false and then true.

A test should pin down these sequences by driving the callbacks in order. It should check that a single start/stop pair gives exactly one true and one false. It should check that A-start, B-start, A-stop produces no background event. It should check that a stop with a changing configuration followed by a start produces no event at all. It should also check that a stray stop at zero leaves isForeground false and does not make a later start miss its foreground event.

@@ -8,10 +8,11 @@
 import com.fast.library.ui.ActivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the application, the debug flag and the activity currently in front. init must run first,
- * from Application.onCreate.
+ * Holds the application, the debug flag, the activity currently in front and whether the app is in
+ * the foreground. init must run first, from Application.onCreate.
  */
 public final class AppHolder {
 
@@ -22,6 +23,17 @@
 
     private static Application sApplication;
     private static WeakReference<Activity> sCurrentActivity;
+    private static int sStartedCount;
+    private static int sConfigChangingCount;
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(boolean foreground);
+    }
 
     private AppHolder() {
     }
@@ -29,6 +41,8 @@
     /**
      * Keeps the application and starts tracking activities: the last created or resumed one is the
      * current activity, and every living activity is kept in ActivityManager until it is destroyed.
+     * Started activities are counted to know whether the app is in the foreground; an activity
+     * recreated for a configuration change does not count as leaving.
      */
     public static void init(Application application, boolean isDebug) {
         sApplication = application;
@@ -42,6 +56,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (sConfigChangingCount > 0) {
+                    sConfigChangingCount--;
+                    return;
+                }
+                if (++sStartedCount == 1) {
+                    notifyAppStateChanged(true);
+                }
             }
 
             @Override
@@ -55,6 +76,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    sConfigChangingCount++;
+                    return;
+                }
+                if (sStartedCount > 0 && --sStartedCount == 0) {
+                    notifyAppStateChanged(false);
+                }
             }
 
             @Override
@@ -92,4 +120,27 @@
     public static Activity getCurrentActivity() {
         return sCurrentActivity != null ? sCurrentActivity.get() : null;
     }
+
+    /**
+     * Whether at least one activity is started, that is visible to the user.
+     */
+    public static boolean isForeground() {
+        return sStartedCount > 0;
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean foreground) {
+        for (OnAppStateChangeListener listener : sStateListeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
 }
